Appending messages to the message list makes RecyclerView treat the whole data set as changed. Every visible row is rebound, there is no insert animation, and even an empty batch forces a full refresh. Separately, the list handed out by `getMessages` is the live backing list. Anything that adds or removes through it changes the item count without RecyclerView being told, and RecyclerView can then fail with an inconsistency error.

Appending should report only the new rows, an empty batch should do nothing, and outside code should no longer be able to change the data behind the adapter's back.

Today `addMessages` appends the incoming items to `messages` and then calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what actually happened. It has to assume every position may have moved or changed, so it rebinds every visible row through the delegates manager and skips item animations. The operation here is always a pure append at the tail: existing messages keep their positions, and the method's own comment says so. RecyclerView has a precise notification for exactly that case, and the adapter doesn't use it.

The second weakness is in `getMessages`. It returns `messages` itself, the same list that `getItemCount` and `getItemViewType` read from. If any caller adds or removes through that reference, the adapter's count changes while RecyclerView still believes the old count. This is the classic way to get an "Inconsistency detected" crash or an out-of-bounds bind on the next layout pass. The field comment claims the list only grows through `addMessages`, but nothing enforces that.

For the append, I take the size before adding as the start position. After `addAll` I compute the count as the difference in size. Then I call `notifyItemRangeInserted(positionStart, count)`.

I compute the count from the size difference rather than from `items.size()` on purpose. A caller might pass the list returned by `getMessages()` back into `addMessages`. If that return is a view over `messages`, `items.size()` read after the add would already include the appended elements. `ArrayList.addAll` snapshots its argument with `toArray` before growing, so the append itself is safe. Measuring the size delta keeps the count right in that case too.

I use the boolean result of `addAll` to return early when nothing was added. An empty batch then produces no notification at all. A null argument still throws from `addAll` just as it does now; I am not changing that contract.

For the leak, I make `getMessages` return `Collections.unmodifiableList(messages)`. Readers still see live contents in the current order. Any attempt to mutate throws `UnsupportedOperationException` instead of silently desynchronising the adapter.

I considered the alternative of returning a fresh copy. It would also stop the desync, but callers holding the result would then see a stale snapshot, and every call would copy the whole list. A read-only view keeps today's aliasing semantics for reading. I'm not aware of any caller that mutates the returned list. The four delegates receive the adapter, though, so it is worth checking that none of them probably removes items through it, for example on a swipe action. That check is the main risk in this fix.

Alongside this I make the `messages` field `final`. The whole point is that there is exactly one backing list, which is what both the view and the notifications rely on, and nothing reassigns it. Once it is final and initialised at declaration, the `messages == null` branch in `getItemCount` can never be taken. I simplify that method to return `messages.size()` so it doesn't suggest a state that cannot occur. The field comment and the `addMessages` comment both need updating: the latter currently says every row is rebound, which will no longer be true. `getMessages` gets a comment stating that the result is read-only.

Concretely, suppose the adapter holds three messages and receives a batch of two. Today the list becomes five and `notifyDataSetChanged()` rebinds all visible rows. With the fix, the start is 3, the count is 5 − 3 = 2, and RecyclerView receives an insertion at 3 of 2 items. The first three rows are left alone and the new ones animate in. With the same three messages and an empty batch, the current code still triggers a full rebind of all three; with the fix, `addAll` returns false and nothing is notified. If `getMessages()` is passed back in with three items, the list grows to six and the insertion is reported as 3 items at position 3. Calling `getMessages().add(x)` today silently changes `getItemCount()` to four; with the fix it throws and the count stays three.

A test should pin these cases down. It should attach a registered `AdapterDataObserver` and assert that a non-empty append produces exactly one range-insert callback with the right start and count, and no general change callback. It should assert that an empty append produces no callback. Re-adding the adapter's own list should report a count equal to the previous size. Finally, mutating the list from `getMessages` should throw and leave `getItemCount` unchanged.

@@ -19,13 +19,16 @@
 import com.galsatec.hub.model.message.OrderMsgDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
-     * Only grows through addMessages; getMessages returns this same list.
+     * Only grows through addMessages, which reports exactly which positions were inserted.
+     * getMessages hands out a read-only view of it, so the item count can never change without
+     * RecyclerView being told.
      */
-    private List<IMsgItem> messages = new ArrayList<>();
+    private final List<IMsgItem> messages = new ArrayList<>();
     private AdapterDelegatesManager<List<IMsgItem>> delegatesManager = new AdapterDelegatesManager<>();
     private Context context;
     /**
@@ -60,7 +63,6 @@
 
     @Override
     public int getItemCount() {
-        if (messages == null) return 0;
         return messages.size();
     }
 
@@ -70,15 +72,24 @@
     }
 
     /**
-     * Appends rather than replaces, so existing messages keep their positions, then rebinds every
-     * row.
+     * Appends rather than replaces, so existing messages keep their positions, and reports only
+     * the newly inserted range so rows already shown are not rebound. An empty list changes
+     * nothing and triggers no update.
      */
     public void addMessages(List<IMsgItem> items) {
-        messages.addAll(items);
-        notifyDataSetChanged();
+        int positionStart = messages.size();
+        if (!messages.addAll(items)) return;
+        // Measured from the list itself, so the count stays right even if items is a view of it.
+        int itemCount = messages.size() - positionStart;
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Returns a read-only view of the displayed messages. Changes must go through addMessages so
+     * that RecyclerView is notified; modifying the returned list throws
+     * UnsupportedOperationException.
+     */
     public List<IMsgItem> getMessages() {
-        return messages;
+        return Collections.unmodifiableList(messages);
     }
 }
